Reading a FORA meter over Bluetooth fetches every stored reading, two command/response round trips per reading, and the caller only gets control back when the whole download is done. A meter holding hundreds of readings keeps the import screen waiting with no sign of how far it has come and no way to stop it. The caller should be told how many readings the meter holds and how many have been read so far. It should also be able to stop early and still get back the readings read up to that point, with the meter turned off as usual.

Today `foraCommunication` reads the clock, corrects it when it is more than `MAX_CLOCK_DIFFERENCE_SECS` off, and asks for the number of readings with `CMD_READ_NUMBER_OF_READINGS`. It then runs a plain `for` loop from 0 to `count`, sending `CMD_READ_STORAGE_TIME` and `CMD_READ_STORAGE_VALUE` for each index and writing both 8-byte answers into `payload`. Only after the loop does it send `CMD_TURN_OFF` and build the 60-byte header. There is no point in that loop where anything outside the class hears about progress, and nothing can ask it to stop.

The program has two callers. One is the import activity and the other is the Polymap server path. Both create the object, assign `btSocket` and call `foraCommunication` with the socket's input stream. The activity probably runs this on a worker thread, so a long download shows up as a screen that simply waits.

The file already has the right fallback for stopping early. When an `IOException` ends the exchange after `count` is known, the readings gathered so far are still wrapped in a dump. What is missing is a way for the caller to end the loop on purpose. I want that early stop to behave at least as well as the error path: the meter should still get `CMD_TURN_OFF`, because a meter left on drains its battery.

I will add a small callback interface inside the class. It has one method, `onProgress(int done, int total)`, which returns a boolean. It is called once with `done` 0 as soon as the number of readings is known, and again after each reading has been appended to `payload`. Returning false stops the loop. I considered a separate cancel flag next to a void progress callback. Folding both into the return value keeps it to one hook, and the decision is made exactly at a reading boundary, so a date frame is never stored without its value frame. `PolymapForaParser` reads the payload in 16-byte pairs, so that boundary matters.

The listener is set through `setProgressListener` and kept in a volatile field. The UI thread may set it while the communicating thread reads it. It stays null by default, and a small private `reportProgress` helper returns true when no listener is set. Both existing callers never set one, so they get exactly the same sequence of commands and the same dump as today. I am deliberately not adding a parameter to `foraCommunication`, because that would force both call sites to change or need an overload for no gain.

The loop becomes a `while` over a `done` counter, guarded by `go && done < count`. I need the number of readings actually read after the loop, and a `for` index would fall out of scope. The commands keep the same index bytes, `done & 0xFF` and `(done >> 8) & 0xFF`. The two exchanges, the two `payload.write` calls and the order all stay as they are. After the loop, if `done < count`, a debug line records how far the download got. A stop that arrives after the last reading is not treated as a stop, so it logs nothing.

Take a meter that holds three readings, with a listener that returns false from `onProgress(1, 3)`. Today there is no such listener, so the code sends the clock query, the count query and three pairs of storage queries. It then turns the meter off and returns a 60 + 48 = 108 byte stream with 48 in `header[2]`. With the new lines the listener is first called with (0, 3) and returns true. After index 0 it is called with (1, 3) and returns false, so the loop ends. `CMD_TURN_OFF` is still written, and the result is 60 + 16 = 76 bytes with 16 in `header[2]`, holding one date/value pair. Without a listener the same meter still yields the 108-byte stream as before.

The second case is a listener that stops at (0, N) with N greater than 0. No storage command is sent, the meter is turned off, and the dump is a bare 60-byte header with length 0. That is the same shape the method already returns when the meter reports zero readings. It differs from the error path, which returns an empty stream only when `count` is 0. Here `count` is known, so the method falls through to build the header, which is consistent with "return what was read".

The early-end path keeps its current meaning. If the meter stops answering midway, the `IOException` still lands in the catch and still yields what was read. The listener has then seen progress up to the last complete reading and gets no further call. I am not adding a "failed" callback. The caller learns the outcome from the returned stream, as it does today.

An exception thrown by the listener itself is not an `IOException`, so it passes straight out of `foraCommunication`. I think that is right, since it is a bug in the caller and should not pass as a meter error. The method's Javadoc will say that callbacks run on the communicating thread, so a UI listener has to post to the main thread itself. The class comment will also mention that the download can be followed and stopped. The `foraCommunication` Javadoc will add that a listener's stop request ends the download with the readings read so far and still turns the meter off.

The `ForaImportActivityTest` fake meter is the natural place for a test. It answers `0x23` with a fixed date, and `0x2B`, `0x25` and `0x26` from a `readings` array. A test should set a listener that records every `(done, total)` pair and returns false after the first reading. It should assert that the calls were (0, n) and (1, n), and that the frames written to the socket end with a `0x50` command after exactly one `0x25`/`0x26` pair. It should also check that the dump holds 16 payload bytes with 16 at offset 2. A second case with no listener should confirm the full dump is unchanged.

Nothing stored or sent changes. The frame layout, the header with device type 1798, and the payload format are exactly as before, so `PolymapForaParser` and anything that saved dumps are unaffected.

@@ -21,7 +21,8 @@
  * Reads the clock, sets it when it is off, reads every stored reading (date frame 0x25, value
  * frame 0x26) and turns the meter off. The readings are handed on as a Polymap dump: a 60-byte
  * header (payload length at offset 2, device type 1798 at offset 6) and the two 8-byte response
- * frames of each reading, which PolymapForaParser reads.
+ * frames of each reading, which PolymapForaParser reads. A caller may follow the download reading by
+ * reading, and stop it early, through a progress listener.
  */
 public class ForaBluetoothCommunication {
 	private static final String TAG = LogUtils.makeLogTag("ForaBluetoothCommunication");
@@ -41,7 +42,28 @@
 	private static final int DEVICE_TYPE_FORA = 1798;
 	private static final int MAX_CLOCK_DIFFERENCE_SECS = 60;
 
+	/** Told how far the download of stored readings has come; called on the communicating thread. */
+	public interface ProgressListener {
+		/**
+		 * Called once when the number of stored readings is known (done is 0) and again after each
+		 * reading has been read.
+		 *
+		 * @param done  readings read so far
+		 * @param total readings stored in the meter
+		 * @return true to go on, false to stop; the meter is then turned off and the readings read
+		 *         so far are returned
+		 */
+		boolean onProgress(int done, int total);
+	}
+
 	public android.bluetooth.BluetoothSocket btSocket;
+
+	private volatile ProgressListener progressListener;
+
+	/** Sets the listener told of the download's progress, or null for none. */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+	}
 
 	public static boolean isForaDevice(BluetoothDevice device) {
 		return device != null && isForaDeviceName(device.getName());
@@ -55,7 +77,8 @@
 	/**
 	 * Runs the exchange on btSocket and returns the readings as a Polymap dump. If the meter stops
 	 * answering, the readings read so far are returned; if not even the number of readings came,
-	 * the stream is empty.
+	 * the stream is empty. If the progress listener asks to stop, the meter is turned off and the
+	 * readings read so far are returned. The listener is called on the thread running this method.
 	 */
 	public InputStream foraCommunication(InputStream rawIn) throws IOException {
 		OutputStream out = btSocket.getOutputStream();
@@ -70,12 +93,18 @@
 			}
 			byte[] number = exchange(rawIn, out, command(CMD_READ_NUMBER_OF_READINGS, 0, 0, 0, 0));
 			count = (number[2] & 0xFF) | ((number[3] & 0xFF) << 8);
-			for (int i = 0; i < count; i++) {
-				byte[] date = exchange(rawIn, out, command(CMD_READ_STORAGE_TIME, i & 0xFF, (i >> 8) & 0xFF, 0, 0));
-				byte[] value = exchange(rawIn, out, command(CMD_READ_STORAGE_VALUE, i & 0xFF, (i >> 8) & 0xFF, 0, 0));
+			int done = 0;
+			boolean go = reportProgress(done, count);
+			while (go && done < count) {
+				byte[] date = exchange(rawIn, out, command(CMD_READ_STORAGE_TIME, done & 0xFF, (done >> 8) & 0xFF, 0, 0));
+				byte[] value = exchange(rawIn, out, command(CMD_READ_STORAGE_VALUE, done & 0xFF, (done >> 8) & 0xFF, 0, 0));
 				payload.write(date);
 				payload.write(value);
+				done++;
+				go = reportProgress(done, count);
 			}
+			if (done < count)
+				Log.d(TAG, "Download stopped after " + done + " of " + count + " readings");
 			out.write(command(CMD_TURN_OFF, 0, 0, 0, 0));
 			out.flush();
 		} catch (IOException e) {
@@ -95,6 +124,12 @@
 		dump.write(header);
 		payload.writeTo(dump);
 		return new ByteArrayInputStream(dump.toByteArray());
+	}
+
+	/** Tells the listener, if any, how far the download has come; true when it should go on. */
+	private boolean reportProgress(int done, int total) {
+		ProgressListener listener = progressListener;
+		return listener == null || listener.onProgress(done, total);
 	}
 
 	/** Sends a command and returns the meter's valid answer to it; other frames are skipped. */
